When the engine's received-frame event carries incomplete or wrongly typed frame information, handling it fails with a bare null or cast exception that does not name the bad data, and it may already have updated some of our statistics. Such a frame should be ignored as a whole, with one readable error per mediator showing the offending data. Well-formed frames must behave exactly as today.

The EVENT_RECEIVE_FRAME branch reads size, actualWidth and actualHeight with opt and casts each straight to Integer. JSONObject.opt returns null for a missing key, so a missing size ends in a NullPointerException on intValue, and a size held as a Long or a String ends in a ClassCastException. Neither says which frame information was bad. Nothing in this branch catches them, so they probably travel back into the engine's callback.

The order of the work makes it worse. Take revNs 5000000, size 1200 and actualWidth 1280, with no actualHeight. Today recordFrame is called with 0, 1200 and 5, videoWidth becomes 1280, and only then does the null height surface. Assuming videoHeight is a plain int, that is an exception with the collector and the width already changed, and the long-term sample never added. With the new code the three values are fetched and checked first, so this frame touches none of those and yields one error line containing the JSON. A complete frame with actualHeight 720 still gives recordFrame the same 0, 1200 and 5, sets 1280 by 720 and goes on to the performance sample.

I considered optInt, which would be shorter, but its fallback of 0 would put a false size into the quality data and a zero width or height into the input data. Wrapping the branch in a try and catch would hide the exception yet keep the half-finished update. Checking up front avoids both. I keep the requirement at Integer and do not accept any Number, because that is what the branch already demands. The message states that requirement, since a Long prints just like an Integer and the JSON alone would not explain the rejection.

Frames arrive continuously, so if the engine sends one bad frame it may well send many, and an error line for each would drown the log. The decoder exception report already follows a one-shot rule through a boolean field, so I use the same pattern here: the first malformed frame is logged, later ones are skipped quietly. The cost is that a second, different defect in the same mediator's lifetime goes unlogged, which I accept. The flag limits only the logging, so a good frame after a bad one is processed normally.

A missing revNs still reads as 0 through optLong, and a width or height of 0 is still an Integer and passes; I leave both alone. The comment saying the three values are cast directly has to change with the code. A test should pin down that a complete frame produces the same collector call and dimensions, that a missing key, a JSON null and a Long each leave collector, dimensions and samples untouched without throwing, and that two bad frames in a row log once.

@@ -65,6 +65,11 @@
      */
     private boolean decoderExceptionReported;
     /**
+     * One-shot as well: only the first malformed EVENT_RECEIVE_FRAME is logged, because frames
+     * arrive continuously and a repeated defect would flood the log.
+     */
+    private boolean malformedFrameLogged;
+    /**
      * Optional. Decoded and rendered frame notifications skip it while it is null.
      */
     private StatListener statListener;
@@ -230,14 +235,24 @@
                 return;
             case EVENT_RECEIVE_FRAME:
                 // The JSON carries revNs in nanoseconds plus Integer size, actualWidth and
-                // actualHeight. Those three are cast directly, so they must be present as
-                // Integers.
+                // actualHeight. All three are checked before anything is updated, so a frame that
+                // lacks one of them, or has it in another type, is skipped as a whole.
                 JSONObject frameInfo = (JSONObject) result;
+                Object frameSize = frameInfo.opt("size");
+                Object actualWidth = frameInfo.opt("actualWidth");
+                Object actualHeight = frameInfo.opt("actualHeight");
+                if (!(frameSize instanceof Integer) || !(actualWidth instanceof Integer) || !(actualHeight instanceof Integer)) {
+                    if (!this.malformedFrameLogged) {
+                        RtcLog.error("VRTCEngineMediator", "Frame skipped, size, actualWidth and actualHeight must all be Integers: " + frameInfo);
+                        this.malformedFrameLogged = true;
+                    }
+                    return;
+                }
                 long revNs = frameInfo.optLong("revNs");
                 QualityReportManager.getInstance().getCollector()
-                        .recordFrame(0, ((Integer) frameInfo.opt("size")).intValue(), TimeUnit.NANOSECONDS.toMillis(revNs));
-                DataCenter2.getInstance().getInputData().videoWidth = (Integer) frameInfo.opt("actualWidth");
-                DataCenter2.getInstance().getInputData().videoHeight = (Integer) frameInfo.opt("actualHeight");
+                        .recordFrame(0, ((Integer) frameSize).intValue(), TimeUnit.NANOSECONDS.toMillis(revNs));
+                DataCenter2.getInstance().getInputData().videoWidth = (Integer) actualWidth;
+                DataCenter2.getInstance().getInputData().videoHeight = (Integer) actualHeight;
                 PerfSamples.getInstance().addLongTermSample(revNs);
                 // Both paths return; only the debug log depends on inited.
                 if (DataCenter2.getInstance().getStreamData().inited) {
